The album holds at most six photos, but the add flow only copes while the count is below or exactly at that limit. With more than six photos shown, tapping add still opens the picker, and choosing any image then crashes the screen. If the album is already full when the picker returns, an upload with no images is started. A full or overfull album should refuse to open the picker, and images picked when no room is left should only bring up the existing limit message, with no crash and no upload. Picking with room left must behave as it does today.

The limit of six is checked in two places, and each assumes a count that never goes past it. requestPickImages compares adapterSize with 6 by equality, so it stops only an album that holds exactly six photos. The pickImages callback computes remainUploadNum as 6 minus photoListSize minus the number of picks. When that is negative, it cuts the list with subList at uriList.size plus remainUploadNum. That index always equals 6 minus photoListSize, so it is only a sensible end index while photoListSize is below six.

The count can plausibly reach or pass six in between. The picker is a separate screen, and the callback reads the adapter only when the result comes back. Uploads probably finish asynchronously and add their rows later, so a second pick started before the first batch has landed would be measured against a count that is too low. The loaded list could also hold more than six entries, because neither check rules that out. I have not confirmed how often either happens, but the arithmetic fails whenever it does.

Take an album showing eight photos. Today adapterSize == 6 is false, so requestPickImages goes on past its limit check. If the user picks one image, remainUploadNum is 6 - 8 - 1 = -3 and index is 1 + (-3) = -2, so subList(0, -2) throws inside the result callback. After the change the free slot count is 0, so requestPickImages shows its existing message and returns. If a result arrives in that state anyway, the callback shows "相册数量最大6张" and returns before it reaches subList.

The quieter case is an album that holds six photos when the result arrives with two picks. Today remainUploadNum is -2 and index is 0, so addUriList is an empty list, the toast appears, and uploadImages is still called with nothing to upload. With the new lines the toast still appears but uploadImages is not called. Whatever the presenter does with an empty list, there is no reason to ask it.

I want one definition of free space, used by both checks, because the fault comes from each of them doing its own comparison with 6. freeSlotCount subtracts the adapter's size from MAX_PHOTO_COUNT and clamps the result at zero, so "full" and "overfull" become the same answer. Changing == 6 to >= 6 in requestPickImages would be smaller, but it would leave the callback exposed when the count changes while the picker is open. Clamping only the index in the callback would avoid the exception, yet it would still let an overfull album open the picker for nothing.

I also considered counting uploads in flight so that the album could not go past six in the first place. That needs a reliable signal for every failed upload as well as every successful one, and I would have to check whether the presenter gives one. A count that is never released would block adding for the rest of the screen's life, which is worse than the present fault. Tolerating a count above six is therefore the safer step, and it does not claim to prevent one.

The ordinary paths must stay put. With four photos and three picks, the free slot count is 2, so the first two picks are uploaded and the toast appears, exactly as now. With four photos and two picks, the whole list goes through unchanged. I keep subList rather than switching to take, because the result is cast to MutableList<Uri> and I do not want to hand the presenter a different kind of list. A missing adapter still counts as zero photos, so it still does not block the picker.

MediaEditTest builds EditAlbumActivity through Robolectric, and neither construction nor setup changes for it. New tests should fill the adapter with six and then eight rows, and check that tapping add launches no picker. They should also deliver a picker result in both states and check that the limit toast appears, nothing is thrown and uploadImages is never called. A case with four rows and three picks should pin down that exactly the first two are passed on, and one with four rows and two picks that both are uploaded without a toast.

@@ -44,6 +44,11 @@
 class EditAlbumActivity : BaseRxActivity<MineActivtiyEditAlbumBinding, EditAlbumPresenter>(),
     EditAlbumView {
 
+    private companion object {
+        /** The most photos an album may hold. */
+        const val MAX_PHOTO_COUNT = 6
+    }
+
     private var adapter: EditPhotoAdapter? = null
     private lateinit var layoutManager: GridLayoutManager
     /**
@@ -58,21 +63,20 @@
         if (uriList.isEmpty()) {
             return@registerForActivityResult
         }
-        val photoListSize = adapter?.data?.size ?: 0    //已有图片数
-        // Example: 4 photos shown and 3 picked give 6 - 4 - 3 = -1, so index = 3 + (-1) = 2. Only
-        // the first two picks are uploaded, and a toast reports the limit.
-        var remainUploadNum = 6 - photoListSize - uriList.size //剩余可选择张数
-        com.lib.base.utils.LogUtils.d("剩余可上传张数：$remainUploadNum")
+        // Counted again here, because the album may have filled up while the picker was open.
+        val freeSlots = freeSlotCount()
+        com.lib.base.utils.LogUtils.d("剩余可上传张数：${freeSlots - uriList.size}")
         var addUriList = uriList
-        // A value of zero or more means every picked image fits, and the list is uploaded
-        // unchanged.
-        if (remainUploadNum >= 0) { //没超过最大张数
-        } else {
-            val index = uriList.size + remainUploadNum
-            addUriList = uriList.subList(0, index)
-            com.lib.base.utils.LogUtils.d("有效的图片个数：$index + 有效的图片列表：$addUriList")
-
+        // Example: 4 photos shown and 3 picked leave 2 free slots. Only the first two picks are
+        // uploaded, and a toast reports the limit. Picks that all fit are uploaded unchanged.
+        if (uriList.size > freeSlots) {
             ToastHelper.Instance.get().show("相册数量最大6张")
+            // With no slot left there is nothing to upload.
+            if (freeSlots == 0) {
+                return@registerForActivityResult
+            }
+            addUriList = uriList.subList(0, freeSlots)
+            com.lib.base.utils.LogUtils.d("有效的图片个数：$freeSlots + 有效的图片列表：$addUriList")
         }
         mPresenter?.uploadImages(addUriList as MutableList<Uri>)
     }
@@ -163,10 +167,9 @@
     }
 
     private fun requestPickImages() {
-        val adapterSize = adapter?.data?.size
-        // Only an exact count of 6 blocks the picker. A null size, when there is no adapter,
-        // passes through.
-        if (adapterSize == 6) {
+        // An album at or over the limit blocks the picker. A missing adapter counts as an empty
+        // album and passes through.
+        if (freeSlotCount() == 0) {
             ToastHelper.Instance.get().show("封面库最大不超过6个")
             return
         }
@@ -195,6 +198,15 @@
         )
     }
 
+    /**
+     * Number of photos that can still be added. It is never negative, even when the album already
+     * shows more than MAX_PHOTO_COUNT photos.
+     */
+    private fun freeSlotCount(): Int {
+        val photoListSize = adapter?.data?.size ?: 0    //已有图片数
+        return (MAX_PHOTO_COUNT - photoListSize).coerceAtLeast(0)
+    }
+
     override fun initUI() {
         setStatus()
         registerARouter()
